The gesture test spells every second-finger action by hand, OR-ing ACTION_POINTER_DOWN or ACTION_POINTER_UP with a shifted pointer index, three times over, with a comment needed to explain the high bits. A slip in that expression, such as a wrong shift or a wrong constant, would still compile, and the zoom and rotate checks would then be asserting on events a real screen never sends. The event builder also drops an odd trailing coordinate without a word. Pointer actions should read as what they are, be checked once for what they encode, and a half coordinate pair should fail loudly.

The two-finger part of dragZoomAndRotateMoveThePhoto builds its actions inline. Each second-finger step passes something like MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) into touch, and the lift passes the same shape with ACTION_POINTER_UP. This appears three times. One of those calls carries a two-line comment whose only purpose is to explain that the high bits of the action hold the index of the pointer that went down. The intent at each call is simply "finger 1 goes down" or "finger 1 lifts", but a reader has to decode the bit arithmetic to see that.

The bit arithmetic is more than a readability cost. A mistake there, for example a shift by the wrong constant or an OR with ACTION_DOWN instead of ACTION_POINTER_DOWN, produces a perfectly valid int. The editor would then receive an event whose masked action or action index differs from what the comment claims. The zoom and rotation assertions might still happen to pass, or might fail in a way that points at the editor rather than at the test. Nothing in the file checks that the composed value means what the test says it means.

The event builder ev has a related weak spot. It computes n = xy.length / 2 and documents that an odd trailing coordinate is ignored. A call like ev(ACTION_MOVE, 40, 50, 45) therefore yields a one-pointer event at 40,50, and the 45 vanishes. In a gesture test, a dropped coordinate almost always means a typo where a two-finger move was intended. The editor would then see one finger where the test meant two, and the failure would surface far from its cause.

I want the pointer actions written once, in two small helpers next to ev and touch. pointerDown(index) returns ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT), and pointerUp(index) returns the ACTION_POINTER_UP equivalent. The three call sites then read touch(a, pointerDown(1), ...) and touch(a, pointerUp(1), ...). The shift itself does not go away; the platform defines the encoding that way. It lives in one place, with a javadoc saying what it encodes, so the "high bits" comment in the test body can shrink to a plain statement that the second finger goes down at pointer index 1.

I considered two alternatives. The first is a single helper that takes both the base action and the index, such as pointer(MotionEvent.ACTION_POINTER_DOWN, 1). It is barely shorter than the inline form and still allows passing a base action that has no index at all. The second is leaving the expressions inline and only tidying the comments, which does nothing about the encoding going unchecked. Two named helpers match the only two indexed actions the test uses. They also mirror the vocabulary of the platform's own constants.

The values must stay identical at every call site, because the editor's behaviour under these events is exactly what the test pins down. pointerDown(1) returns precisely the value the inline expression produced before, and so does pointerUp(1). The dispatched events do not change in any bit. The drag, the 2x zoom and the 90-degree turn assertions, as well as the final check that the matrix holds still after the lift, all keep asserting what they assert today.

For ev, the odd case should throw an IllegalArgumentException that states coordinates come in x,y pairs and gives the count received. The javadoc that promises the trailing coordinate is ignored becomes false, so it has to say instead that an odd count is a mistake and throws. Every existing call passes an even count: 10,10; 40,50; the four-value two-finger calls; 50,50; 200,100; and 0,0. None of them is affected.

With those pieces in place, the encoding can be checked directly instead of only indirectly through the editor's matrix. I want a small test next to the gesture test that builds events through the same helpers and reads them back. For ev(pointerDown(1), 200, 100, 100, 100), getActionMasked() must be ACTION_POINTER_DOWN and getActionIndex() must be 1. There must be two pointers, pointer 1 must have id 1, and getX(1) and getY(1) must both be 100. These are exactly the numbers the zoom step of the gesture test relies on.

The same test covers the lift. ev(pointerUp(1), 150, 150, 150, 50) must mask to ACTION_POINTER_UP with action index 1, which is the event that the "one finger left, matrix must not move" step depends on.

An edge case is worth pinning: index 0. Shifting zero leaves the high bits empty, so pointerUp(0) must equal the bare ACTION_POINTER_UP constant, and an event built from it must report action index 0. If the helper ever shifted by a wrong constant or added an offset, this is where it would show, even though the gesture test only ever uses index 1.

The odd-count rule belongs in the same test too. ev(ACTION_MOVE, 40, 50, 45) must throw IllegalArgumentException. Under the present code it returns a one-pointer move to 40,50. Under the new code it fails immediately. The file's only assertion import is the org.junit.Assert static import, so I write the check with the try, fail, catch form rather than depending on any newer assertion helper.

That new test does not need an activity. It touches no network, cache or view, which keeps it fast and keeps a failure in it unambiguous: if it fails, the test's own event plumbing is wrong, not the editor. I place it directly after dragZoomAndRotateMoveThePhoto and before the menu helpers, so the gesture-related code stays together.

Nothing else in the file moves. start, loaded, shown, pick, loadedEditor and the network, menu and wallpaper tests do not build MotionEvents and are untouched. touch keeps its signature and its float[9] result, so the matrix index reads like m[Matrix.MTRANS_X] and m[Matrix.MSKEW_Y] remain as they are. The helpers are package-private statics like ev and touch, and they stay in this test class, because no other file is known to use these test utilities.

To sum up the example values: today touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 100) dispatches a two-pointer event with masked action ACTION_POINTER_DOWN and index 1. Afterwards, touch(a, pointerDown(1), 200, 100, 100, 100) dispatches that identical event. The gain is that the new test now states those two facts outright instead of inferring them from a scale of 2. For ev(ACTION_MOVE, 40, 50, 45), today's result is a silent single-finger event. Afterwards it is an immediate IllegalArgumentException naming the count of 3.

@@ -172,9 +172,13 @@
 
     /**
      * Builds one event with a pointer per x,y pair, with ids 0 to n-1, at time 0 and precision 1;
-     * an odd trailing coordinate is ignored.
+     * an odd number of coordinates is a mistake in the test and throws rather than dropping the
+     * last one.
      */
     static MotionEvent ev(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates come in x,y pairs, got " + xy.length);
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -199,6 +203,21 @@
         return v;
     }
 
+    /**
+     * The action for a further finger going down at the given pointer index: the index rides in the
+     * high bits of the action, which this keeps in one place rather than at every call.
+     */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The action for the finger at the given pointer index lifting while others stay down.
+     */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void dragZoomAndRotateMoveThePhoto() {
         MultiTouch a = start("Love Hearts", "frame1.png");
@@ -209,7 +228,7 @@
         assertEquals(30, m[Matrix.MTRANS_X], 0.01);
         assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
         // A second finger 5 px away keeps the drag; 100 px away zooms, then turning rotates.
-        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 45, 50);
+        touch(a, pointerDown(1), 40, 50, 45, 50);
         m = touch(a, MotionEvent.ACTION_MOVE, 50, 50, 55, 50);
         // Moving both fingers 10 px right only extends the drag: 30 + 10 = 40, and the scale is
         // unchanged.
@@ -217,9 +236,8 @@
         assertEquals(1, m[Matrix.MSCALE_X], 0.01);
         touch(a, MotionEvent.ACTION_UP, 50, 50);
         touch(a, MotionEvent.ACTION_DOWN, 200, 100);
-        // The high bits of the action carry the index of the pointer that went down, here 1; the
-        // fingers start 100 px apart.
-        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 100);
+        // The second finger goes down at pointer index 1; the fingers start 100 px apart.
+        touch(a, pointerDown(1), 200, 100, 100, 100);
         m = touch(a, MotionEvent.ACTION_MOVE, 250, 100, 50, 100);
         // The fingers spread to 200 px apart along the same line: scale 200 / 100 = 2, and there
         // is no turn.
@@ -232,9 +250,34 @@
         assertEquals(1, m[Matrix.MSKEW_Y], 0.01);
         // Lifting pointer index 1 leaves one finger, and the following move must not change the
         // matrix.
-        touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150, 50);
+        touch(a, pointerUp(1), 150, 150, 150, 50);
         float[] after = touch(a, MotionEvent.ACTION_MOVE, 0, 0);
         assertArrayEquals(m, after, 0.001f);
+    }
+
+    @Test
+    public void gestureEventsCarryTheirPointers() {
+        // The helpers must compose what a real screen sends, or the gesture test would pass on
+        // events the editor never sees.
+        MotionEvent down = ev(pointerDown(1), 200, 100, 100, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        assertEquals(2, down.getPointerCount());
+        assertEquals(1, down.getPointerId(1));
+        assertEquals(100, down.getX(1), 0.01);
+        assertEquals(100, down.getY(1), 0.01);
+        MotionEvent up = ev(pointerUp(1), 150, 150, 150, 50);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getActionIndex());
+        // Index 0 leaves the high bits empty: the action is the plain pointer-up value.
+        assertEquals(MotionEvent.ACTION_POINTER_UP, pointerUp(0));
+        assertEquals(0, ev(pointerUp(0), 0, 0, 10, 10).getActionIndex());
+        try {
+            ev(MotionEvent.ACTION_MOVE, 40, 50, 45);
+            fail("an odd trailing coordinate must not be dropped silently");
+        } catch (IllegalArgumentException expected) {
+            // A half pair is a typo in the test, not a single pointer.
+        }
     }
 
     static void pick(MultiTouch a, int id) {
